When the capture result card shows a recorded video, the first frame is decoded about 100 ms later on the thread that called showResult(), which in practice is probably the main thread. Opening and decoding a video file there can stall the UI. Worse, if a screenshot result arrives shortly after a recording result, the late video frame still lands in the thumbnail and overwrites the screenshot while the card says "capture success". The video thumbnail should be decoded off the UI thread. A thumbnail for an outdated result must never replace a newer one. The decoding work should stop once the card leaves the window.

Today showResult() handles result code 10 by creating a plain Handler on the calling thread and posting a Runnable with a 100 ms delay. That Runnable opens a MediaMetadataRetriever on resultPath, asks for the sync frame nearest to 1 microsecond, hands the Bitmap to Glide for imageView, and releases the retriever in a finally block. The play icon and the text are set straight away. The controller creates the card, calls show() and showResult(type, path), and adds it to the window manager. Because the code touches views, that call probably happens on the main thread. The Handler therefore probably sits on the main Looper, and the whole retriever job runs there.

This causes two separate problems. The first is cost. setDataSource and getFrameAtTime open the file, parse the container and decode a frame. On a freshly written recording that can take noticeable time, and all of it blocks the UI thread while the floating window is meant to react to touches. The 100 ms delay only moves the block later. It does not remove it.

The second problem is correctness, and it is the one that makes the current lines wrong and not merely slow. Nothing ties the delayed Runnable to the result that scheduled it. Take showResult(10, "/a.mp4") followed 50 ms later by showResult(11, "/b.png"). The second call clears the image, stores resultType 11, loads b.png through Glide, hides the play icon and sets the success text. At the 100 ms mark the first Runnable still fires, decodes a.mp4 and loads that frame into imageView. The card ends up with a video frame, no play icon, the screenshot text, and a tap that reports 11. The pending Runnable cannot even be cancelled, because the Handler is a local created inside the switch.

I want the decode on a dedicated background thread and the Bitmap handed back to the main thread for Glide. The platform already offers HandlerThread for this. It gives a Looper-backed Handler, so I can keep the existing postDelayed(..., 100) shape and the 100 ms pause. That pause probably exists to give the recorder time to finish writing the file, and I keep it. I also considered a plain new Thread per call. With that I would lose cheap cancellation through removeCallbacksAndMessages, and repeated results would spawn a thread each time. A single lazily created HandlerThread, owned by the view, costs nothing until the first video result and serialises decodes.

For staleness I add an int generation counter. showResult() increments it first thing, and the decode Runnable captures the value current at scheduling time. When the Bitmap comes back to the main thread, it is handed to Glide only if the captured value still equals resultGeneration. Otherwise the Bitmap is recycled and dropped, since nobody else holds it. On top of that, showResult() clears frameHandler's queue and the view's own main-thread Handler. A video result whose 100 ms delay has not yet elapsed is then removed outright and never opens the file. The generation check covers the remaining window: a decode already running when the newer call arrives. Both checks run on the main thread, because showResult() is probably called there and the result is posted through a Handler on Looper.getMainLooper(). The counter therefore needs no synchronisation.

Replaying the earlier example under the new code, the first call sets resultGeneration to 1 and queues a decode that captures 1. The second call, at 50 ms, sets it to 2 and empties frameHandler's queue, so a.mp4 is never opened and b.png stays. If the second call came at 150 ms, while the decode was already running, the decoded frame would arrive carrying 1. It would be compared against 2, recycled, and b.png would still stay. Now take a lone showResult(10, "/a.mp4"). The card shows the play icon and the record text at once, as before. About 100 ms later the frame is read on the worker and loaded through Glide on the main thread, with no work on the UI thread beyond the Glide call.

I keep the error handling as close to today as possible. The try, catch and finally around the retriever stay together in the worker Runnable, with the release in finally and printStackTrace on failure. When setDataSource or getFrameAtTime throws, nothing is delivered, which matches today's behaviour of never reaching the Glide call. When getFrameAtTime returns null without throwing, today's code passes null to Glide. The new code delivers the null too and passes it to Glide unchanged, so that case also stays the same. Recycling only happens for a non-null stale Bitmap.

The thread needs an end. I override onDetachedFromWindow so that, after calling super, it quits the HandlerThread and nulls both the thread and its Handler. The next video result creates them again, so a card that is removed and later added back still works. quit() rather than quitSafely() is deliberate. quitSafely() would still deliver messages already due, whereas quit() discards the queue, including a decode still waiting out its 100 ms. A decode already running finishes and posts its Bitmap to the main thread. I deliberately do not bump the generation or clear the main Handler on detach. A frame that was already decoded can still reach imageView, which is harmless and keeps remove-then-re-add from losing a finished thumbnail. The behaviour a caller can notice is narrow. If the card leaves the window within 100 ms of a video result, that thumbnail is abandoned and only comes back with the next showResult() call.

Code 11 needs no special treatment. Glide.with(...).into(imageView) already cancels an earlier Glide request on the same view. The only thing that could override it was the untracked video Runnable, and the generation check now guards against that. The default branch also keeps its current behaviour: it clears the thumbnail and stores the code. Because it also bumps the generation, a pending video frame can no longer reappear after an unknown code either.

Several comments become false and need rewriting. The comment inside case 10 claims the frame is read "on this thread's Looper", and the showResult() Javadoc does not say the decode is asynchronous or that newer calls supersede older ones. I rewrite both. I add a sentence to the file header about the background decoding and its lifetime, and document the new fields.

No public name changes. show(), showResult(int, String), setCaptureListener and getLayoutParams keep their signatures, so the controller's calls compile and behave as before. The new imports are HandlerThread and Looper from android.os, next to the existing Handler import. mainHandler is a final field built from Looper.getMainLooper(), so it is safe to create in any of the three constructors.

A test, probably a Robolectric one given the Looper use, should pin down a few things. A code 10 result followed by a code 11 result before the 100 ms elapse must leave the code 11 image in place and never open the video path. A decode that completes after a newer showResult() must not reach imageView. Detaching the view must stop the HandlerThread, and a later code 10 result must start a fresh one and still deliver its frame.

@@ -4,7 +4,8 @@
  * width is scaled by the ratio of the real display width to the usable width. showResult() fills
  * the card for a result code and keeps that code. A tap on the card reports the code through
  * CaptureResultListener, and showResult() needs show() first because the child views are assigned
- * there.
+ * there. Video thumbnails are decoded on a background thread that is started on demand and quit
+ * when the card leaves its window, and a thumbnail that arrives after a newer result is dropped.
  */
 package material.com.floating_window.component;
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +46,17 @@
     int resultType = 11;
     WindowManager.LayoutParams layoutParams;
     private boolean initialized = false;
+    /**
+     * Background thread that decodes video frames; created on first use and quit when the view
+     * is detached from its window.
+     */
+    private HandlerThread frameThread;
+    private Handler frameHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every showResult() call so that a frame decoded for an older result is dropped.
+     */
+    private int resultGeneration = 0;
 
     public CaptureResultView(@NonNull Context context) {
         super(context);
@@ -115,10 +129,17 @@
 
     /**
      * Code 11 loads resultPath directly as an image and hides the play icon. Code 10 reads a frame
-     * from the file as a video and shows the play icon. Any other code only clears the thumbnail
-     * and stores the code, leaving the icon and text as they were.
+     * from the file as a video on a background thread and shows the play icon. Any other code only
+     * clears the thumbnail and stores the code, leaving the icon and text as they were. Every call
+     * cancels a video frame still pending from an earlier call, and a frame that is already being
+     * decoded for an earlier call is discarded instead of shown.
      */
     public void showResult(int resultCode, String resultPath) {
+        resultGeneration++;
+        if (frameHandler != null) {
+            frameHandler.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         imageView.setImageDrawable(null);
         resultType = resultCode;
         switch (resultCode) {
@@ -128,31 +149,10 @@
                 textView.setText(getContext().getResources().getString(R.string.fw_capture_success));
                 break;
             case 10:
-                // Reads the frame about 100 ms later on this thread's Looper, while the play icon
-                // and text below are set at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(resultPath);
-                            // Takes the sync frame nearest to 1 microsecond, which is the opening
-                            // key frame.
-                            Bitmap bmp = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            Glide.with(getContext()).load(bmp).into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                // Sits in finally so the retriever is released even when reading
-                                // the file threw.
-                                mmr.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 100);
+                // Reads the frame about 100 ms later on a background thread, while the play icon
+                // and text below are set at once. The frame reaches the image view only if no
+                // newer result has been shown in the meantime.
+                loadVideoFrame(resultPath, resultGeneration);
                 playImageView.setVisibility(VISIBLE);
                 textView.setText(getContext().getResources().getString(R.string.fw_capture_record_text));
                 break;
@@ -164,4 +164,63 @@
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
+
+    private void loadVideoFrame(final String resultPath, final int generation) {
+        if (frameHandler == null) {
+            frameThread = new HandlerThread(TAG);
+            frameThread.start();
+            frameHandler = new Handler(frameThread.getLooper());
+        }
+        frameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(resultPath);
+                    // Takes the sync frame nearest to 1 microsecond, which is the opening
+                    // key frame.
+                    Bitmap bmp = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    deliverVideoFrame(bmp, generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        // Sits in finally so the retriever is released even when reading
+                        // the file threw.
+                        mmr.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, 100);
+    }
+
+    private void deliverVideoFrame(final Bitmap bmp, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != resultGeneration) {
+                    // A newer result owns the image view now; this frame is no longer wanted.
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                    return;
+                }
+                Glide.with(getContext()).load(bmp).into(imageView);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a frame that is still waiting to be decoded and stops the thread; the next video
+        // result starts a new one.
+        if (frameThread != null) {
+            frameThread.quit();
+            frameThread = null;
+            frameHandler = null;
+        }
+    }
 }
